The Messages test only exercises chats with a contact who is online. Carol is deliberately seeded as seen before but offline, yet all the test does with her is check the "离线" label and leave. Nothing shows what happens to a message sent to a contact who is away. Nothing shows that it reaches her when she comes back, or that her answer then appears in amy's Messages list and in the chat. The test should cover that round trip, because offline delivery is the main thing the offline state exists for.

Today the test logs carol in and straight out again through `SecondParty.login(carolId).logout()`, so the app sees her as having been online before. In the carol section the test opens her chat, waits for "carol(离线)" and clicks `left_text` to go back. That checks the status label and nothing more. Every message-level check in the test, whether sending, receiving, sharing or the failed send, goes through `party`, which is bob, and bob is online the whole time. So the path where the receiver is away is never driven, even though the seeding already sets it up.

The gap I want to close has three parts. First, a message typed to carol while she is offline shows in amy's chat. Second, when carol logs in later, that message is delivered to her by the signalling side. Third, her reply then reaches amy, both as the latest line in carol's session row on the Messages tab and inside the chat, where the header now says "carol(在线)". This is one scenario, so I split it across the two points in time the test already has. The sending stays in the carol section. The return goes at the very end, after the bob menu steps, so carol stays offline through everything in between.

In the carol section I keep the "carol(离线)" wait. Then I type "晚点聊" into `msg_et`, click `send_btn`, and wait for "晚点聊" to show in the chat before leaving with `left_text`. I do not try to assert that "发送失败" never appears. For text, `Ui`'s waits only wait for it to appear or disappear, and I have not checked what `viewWithText` returns for a missing view. A positive check on the text is what I can state safely. Delivery is proved later, at the receiving end, and that is the stronger check anyway.

For the return, I log carol in again with `SecondParty.login(carolId)` into a new local, `carolParty`. Then I reuse `heard` with the same prefix the bob checks use, "message " + amyId + ": ", and assert that what she hears contains "晚点聊". `heard` already polls `await(prefix, 0)` while the main looper runs, so it does not matter whether the stand-in delivers on login or a moment later. Next, carol replies "我回来了". By then the bob deletion has just clicked `tab_message`, so `main` is showing Messages, and waiting for "我回来了" on `main` checks the session row. Then I open carol's chat with the existing `open` helper and wait for "carol(在线)" and "我回来了" there. Finally I go back and log carol out, so she does not outlive the test the way a forgotten party would.

Both replies need the chat's JSON text shape. Today the one reply spells out `"{\"type\":\"0\",\"content\":\"在的\"}"` by hand. A second copy for carol would repeat the escaping, so I add a small private `text(String content)` that builds the same string, and use it for bob's reply too. For "在的" it yields exactly the literal it replaces, `{"type":"0","content":"在的"}`. For "我回来了" it yields `{"type":"0","content":"我回来了"}`. Neither text contains a quote or a backslash, so plain concatenation is enough, and I say in the helper's comment that it is for text messages. I keep the comment above bob's reply, because it still describes the shape, which now lives in the helper.

One alternative is to give carol's return its own test method. That would have to repeat all the seeding, the sign-in and the SDK wait, and it would lose the point that the message was sent earlier in the same session while she was away. Another is to log carol in right after sending, inside the carol section. That would shrink the offline window to nothing and put a second live party in the way of the share and block steps, which the header says rely on bob being the one online. Keeping the return at the end avoids both problems.

I also need to watch the ordering. The bob deletion waits until "bob" is gone from Messages. Carol's row is a different name, so that wait is unaffected, and the `assertFalse` on the contact list only looks for "\"bob\"". Carol's session has to still exist at the end for `open(main, "carol")` to work, and nothing in the menu steps touches her, since they all act on bob's chat.

The file's header comment describes carol as merely offline and lists the ordering dependencies between steps, and the class Javadoc lists what the test covers. They become incomplete, so I extend them. The header gains that carol logs in again at the end to collect what was sent meanwhile, and that her return depends on the earlier send. The Javadoc gains the offline delivery and the reply showing in Messages.

What the new steps pin down is concrete. Under the present lines, a broken offline queue, for example one that drops messages to offline users, passes the test, because nothing is ever sent to carol. Under the new lines, `heard(carolParty, …)` keeps polling until the prefix arrives, and if "晚点聊" never comes the wait fails. If the app does not update the session row for an incoming message, the wait for "我回来了" on `main` fails. If the status is not refreshed on her return, the wait for "carol(在线)" fails.

@@ -1,11 +1,13 @@
 /*
  * Seeds three accounts over the back end, with two contacts and a praise each way. One contact is
  * logged in as a SecondParty on the signalling side; the other logs in and out at once, so it has
- * been seen before but is offline. The app, signed in as the first account, is driven through
- * Messages, its praise and secretary screens, and then the chats. What the app sends is checked
- * through heard, which polls the party between main-looper runs, and the party's replies are JSON
- * strings. Later steps rely on earlier ones: the share goes to the online contact, the back-end
- * block comes before the failed send, and the menu acts on that same chat.
+ * been seen before but is offline, and logs in again at the end to collect what was sent to it
+ * meanwhile. The app, signed in as the first account, is driven through Messages, its praise and
+ * secretary screens, and then the chats. What the app sends is checked through heard, which polls
+ * the party between main-looper runs, and the party's replies are JSON strings. Later steps rely
+ * on earlier ones: the share goes to the online contact, the back-end block comes before the
+ * failed send, the menu acts on that same chat, and carol's return comes after the message sent
+ * to her while she was away.
  */
 package com.yy.caishe.jobs;
 
@@ -38,7 +40,9 @@
  * The Messages tab. Sessions come from the back end's contacts; a chat with the second
  * party (another SDK user on the signalling stand-in) goes both ways through the SDK; an article
  * is shared in a chat, a message refused by the server is marked failed, and the chat's menu
- * blocks, clears and deletes the contact; the praise list and the secretary's messages and card.
+ * blocks, clears and deletes the contact; a message to an offline contact reaches her when she
+ * logs back in, and her reply shows in Messages and in the chat; the praise list and the
+ * secretary's messages and card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -100,13 +104,16 @@
         // and the typed text must be among them.
         assertTrue(heard(party, "message " + amyId + ": ").contains("你好"));
         // The reply uses the chat's JSON shape, type "0" with a text content.
-        party.send(amyId, "{\"type\":\"0\",\"content\":\"在的\"}");
+        party.send(amyId, text("在的"));
         Ui.waitForText(chat, "在的");
         Ui.click(chat, R.id.left_text);
 
-        // carol has been online before, not now
+        // carol has been online before, not now; what amy sends her waits for her return
         chat = open(main, "carol");
         Ui.waitForText(chat, "carol(离线)");
+        Ui.type(chat, R.id.msg_et, "晚点聊");
+        Ui.click(chat, R.id.send_btn);
+        Ui.waitForText(chat, "晚点聊");
         Ui.click(chat, R.id.left_text);
 
         // bob's article, agreed with already, is shared with him from the Explore tab
@@ -144,6 +151,18 @@
         Ui.click(main, R.id.tab_message);
         Ui.waitUntilGone(main, "bob");
         assertFalse(Ui.call(API + "userContact/list.do?tokenId=" + amy).contains("\"bob\""));
+
+        // carol comes back: the message sent while she was away reaches her, and her answer shows
+        // in her session row on Messages and in the chat, which now has her online
+        SecondParty carolParty = SecondParty.login(carolId);
+        assertTrue(heard(carolParty, "message " + amyId + ": ").contains("晚点聊"));
+        carolParty.send(amyId, text("我回来了"));
+        Ui.waitForText(main, "我回来了");
+        chat = open(main, "carol");
+        Ui.waitForText(chat, "carol(在线)");
+        Ui.waitForText(chat, "我回来了");
+        Ui.click(chat, R.id.left_text);
+        carolParty.logout();
     }
 
     /** Taps the session row with the name; its chat opens. */
@@ -176,4 +195,12 @@
         });
         return got[0];
     }
+
+    /**
+     * A text message in the chat's JSON shape, type "0" with the text as its content; the text
+     * must hold no quote or backslash.
+     */
+    private static String text(String content) {
+        return "{\"type\":\"0\",\"content\":\"" + content + "\"}";
+    }
 }
